The provider DNS client has only one failure test: a response that is cut short. Its raw-socket setup is written inline, so it cannot be reused for other broken answers. Several other ways the provider DNS step can fail are not tested at all: a server error status, a body that is not JSON, an empty body, and nothing listening on the port. The existing test also waits only for the error callback, so a wrongly reported success ends in a timeout instead of a clear failure. Each of these failures should be pinned down with a clear assertion.

Today the last test in the class stops the stub server, binds the same port through StubServer.bind, and serves one connection from a background thread. The response promises 100 body bytes and sends only 10. The thread then shuts down the output side and drains the input. The test calls ProviderDnsClient.fetchProviderDns with a callback whose onSuccess does nothing and whose onError stores the message. Finally it waits until the message is set. That covers exactly one shape of broken answer.

The provider DNS step runs first at start-up. The home background that later screens rely on comes from it, as the first test shows by checking that the stored background starts with the server address. A client that accepts a bad answer would store garbage and carry it forward. So the ways it can go wrong deserve more than one case. A server error status, a body that is not JSON, an empty body, and a refused connection are the obvious ones next to the truncated read. None of them is covered.

The current test is also weaker than it looks. Its onSuccess is empty and its wait asks only for error[0] != null. If the client wrongly called onSuccess for the truncated body, the test would just sit in waitFor until that gives up. The failure would read as a timeout, not as "success was reported for a broken response". I want the wait to end on whichever callback comes first, and then assert which one it was.

The raw-socket server is the part worth reusing. Every new failure case needs the same steps: stop the stand-in, bind its port, accept one connection, write fixed bytes, shut down output, drain input, and keep the server socket open until a callback arrives. Copying that block into each test would repeat about fifteen lines four times. So I pull it into a private static helper that takes the raw response as a string. It returns what the callback received: the base URL in slot 0 and the error in slot 1.

The callback itself is a second, smaller helper. The refused-connection case needs it without any socket in place. It records either argument and sets a separate called flag, and waitFor waits on that flag. I use a flag instead of checking the two slots for null because an onSuccess(null) would otherwise look like no call at all. The wait would then time out instead of failing the assertion that says success should not happen.

I considered putting the server on an ephemeral port. That would mean pointing the client somewhere else, and the client reads its address from configuration I don't want to touch in a test. The existing test already relies on the "stub.port" property with 18080 as the default. The helper keeps exactly that, so the client's request still reaches the socket the same way.

The truncated test keeps its name and its exact response bytes. The status line and Content-Length: 100 headers are followed by the ten characters {"base_url, and the output side is shut down. The difference is the ending. Before, the test passed when error[0] became non-null and said nothing about success. After, it fails with a clear message if onSuccess was called instead.

For the server error case the answer is complete and well formed, but the status is 500 and Content-Length is 0. Under the JVM's HttpURLConnection, which Robolectric tests run on, reading the body of a 500 probably throws. If the client instead checks the response code itself, it should still report an error. Either way onError is the expected result, and that is the behaviour worth pinning.

The non-JSON case sends a 200 with Content-Length: 9 and the body not json!, which is exactly nine characters. The headers and the body agree, so the only fault is the content. Parsing it should fail, and the client should probably turn that into onError rather than crash the background thread or call onSuccess with nothing.

The empty body case sends a 200 with Content-Length: 0. It sits between the other two. The transport succeeds, but there is nothing to parse, and an empty string is not a JSON object. It guards against a client that treats "no body" as "no overrides" and reports success with an empty URL.

For the refused connection I only call StubServer.stop() and run the callback helper without binding anything. The connect fails before any bytes move, which is the most common real-world failure, a provider host that is down. The client probably has no fallback host in tests, so onError is expected.

One case I deliberately leave out is a server that accepts and closes without writing anything. The JVM's HTTP client may retry a request once on a fresh connection when the server closes without a status line. The helper's thread accepts only one connection, so the retry would wait in the backlog until the client's read timeout. That makes the test slow and its outcome dependent on timeouts, which is a poor trade.

All the failure tests assert the same pair: slot 0 is null and slot 1 is not null. A small assertError helper states that once. The tests stay one line of intent plus the response, and the comment above each says what is wrong with the answer. The class header comment currently says that "the last test" replaces the HTTP server with a raw socket that cuts a response short. That is no longer true, so it now describes the provider DNS tests as a group. The class Javadoc also names the provider DNS failures alongside the start branches.

The only new import is assertNotNull, which comes from the same JUnit Assert class the file already uses. Restarting the stand-in after each test is probably handled by StubTest, as it already must be for the existing test that stops it. Nothing outside this class changes, and the other start tests keep their setup and checks.

@@ -4,13 +4,15 @@
  * the main looper until that activity starts another one. The boolean extra built by splash()
  * picks the branch: false lets a newer release open the update screen, and true goes on to
  * activation. State passes between steps through SharedPref, which the tests both set up and check
- * afterwards. The last test replaces the HTTP server on its port with a raw socket that cuts a
- * response short.
+ * afterwards. The provider DNS tests replace the HTTP server on its port with a raw socket that
+ * answers one request with fixed bytes (a cut-short body, an error status, a body that is not JSON,
+ * an empty body), or leave the port with no server at all; each must end in the error callback.
  */
 package com.belvivan.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** The start: SplashActivity's checks against the stand-ins, the update branch, and the activation gate. */
+/**
+ * The start: SplashActivity's checks against the stand-ins, the update branch, the activation gate,
+ * and the provider DNS client's failures.
+ */
 public class StartTest extends StubTest {
 
     private static Intent splash(boolean skipUpdate) {
@@ -56,6 +61,51 @@
         // miss it.
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Puts a raw socket in the stand-in's place that answers one request with these exact bytes,
+     * runs the provider DNS step against it, and returns what the callback received: the base URL
+     * in the first slot, the error in the second.
+     */
+    private static String[] providerDnsAgainst(String rawResponse) throws Exception {
+        StubServer.stop();
+        // Binds the port from the "stub.port" property, 18080 by default, so the client's request
+        // reaches this socket.
+        try (ServerSocket server = StubServer.bind(Integer.getInteger("stub.port", 18080))) {
+            new Thread(() -> {
+                try (Socket s = server.accept()) {
+                    s.getOutputStream().write(rawResponse.getBytes());
+                    // Ends only the output side, so the client reads the end of the stream where
+                    // the bytes end while the socket stays open.
+                    s.shutdownOutput();
+                    InputStream in = s.getInputStream();
+                    while (in.read() != -1) ;
+                } catch (Exception ignored) {
+                }
+            }).start();
+            // The server socket is closed when the try block ends, after a callback has arrived.
+            return fetchProviderDns();
+        }
+    }
+
+    /** Runs the provider DNS step and waits until either callback is called, whatever it carries. */
+    private static String[] fetchProviderDns() {
+        String[] result = {null, null};
+        // A separate flag, so a success carrying null still ends the wait instead of timing out.
+        boolean[] called = {false};
+        ProviderDnsClient.fetchProviderDns(context(), new ProviderDnsClient.DnsCallback() {
+            @Override public void onSuccess(String baseUrl) { result[0] = baseUrl; called[0] = true; }
+            @Override public void onError(String e) { result[1] = e; called[0] = true; }
+        });
+        waitFor(() -> called[0]);
+        return result;
+    }
+
+    /** The step ended in onError with a message, and onSuccess was not what ended the wait. */
+    private static void assertError(String[] result) {
+        assertNull(result[0]);
+        assertNotNull(result[1]);
     }
 
     @Test
@@ -140,31 +190,33 @@
 
     @Test
     public void providerDnsCutWhileReadingIsAnError() throws Exception {
-        // In the stand-in's place: the headers promise 100 bytes, the connection ends after 10.
+        // The status line and headers promise 100 body bytes, but only 10 follow before the
+        // stream ends.
+        assertError(providerDnsAgainst("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"base_url"));
+    }
+
+    @Test
+    public void providerDnsServerErrorIsAnError() throws Exception {
+        // A complete answer, but with a failure status and no body.
+        assertError(providerDnsAgainst("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n"));
+    }
+
+    @Test
+    public void providerDnsBodyThatIsNotJsonIsAnError() throws Exception {
+        // The headers and the 9 body bytes agree; only the content is wrong.
+        assertError(providerDnsAgainst("HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nnot json!"));
+    }
+
+    @Test
+    public void providerDnsEmptyBodyIsAnError() throws Exception {
+        // A successful status with nothing to read is not an answer either.
+        assertError(providerDnsAgainst("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n"));
+    }
+
+    @Test
+    public void providerDnsWithNoServerIsAnError() {
+        // Nothing listens on the port, so the connection is refused before any request is sent.
         StubServer.stop();
-        // Binds the port from the "stub.port" property, 18080 by default, so the client's request
-        // reaches this socket.
-        try (ServerSocket server = StubServer.bind(Integer.getInteger("stub.port", 18080))) {
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    // The status line and headers promise 100 body bytes, but only 10 follow.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"base_url".getBytes());
-                    // Ends only the output side, so the client reads the end of the stream partway
-                    // through the body while the socket stays open.
-                    s.shutdownOutput();
-                    InputStream in = s.getInputStream();
-                    while (in.read() != -1) ;
-                } catch (Exception ignored) {
-                }
-            }).start();
-            String[] error = {null};
-            ProviderDnsClient.fetchProviderDns(context(), new ProviderDnsClient.DnsCallback() {
-                // A success leaves the slot null, so the test passes only when onError is called.
-                @Override public void onSuccess(String baseUrl) {}
-                @Override public void onError(String e) { error[0] = e; }
-            });
-            // The server socket is closed when the try block ends, after the error has arrived.
-            waitFor(() -> error[0] != null);
-        }
+        assertError(fetchProviderDns());
     }
 }
